When a 401 carries a WWW-Authenticate header with error="expired_token", the authenticator gives up and hands the 401 back, even though a freshly fetched token would fix it. Expired tokens should be refreshed and retried once, just like invalid ones.

On a 401, `authenticate` parses the WWW-Authenticate header and asks `isInvalidAuthToken` whether a retry makes sense. That check returns true only when the map has no "error" key or the error is exactly "invalid_token". The parser's own doc comment gives `error="expired_token"` as its sample header, so the server plainly uses that value. Today such a response makes `isInvalidAuthToken` return false, and `authenticate` returns null. The caller then sees a 401 for a problem that invalidating the cached token and fetching a new one would solve.

The recovery path is the same as for an invalid token: `invalidateCurrentToken` on the account's provider, then `injectAuthToken`. So I only need to widen the condition, not add a new branch. I could keep a set of retryable error codes, but with two values an explicit comparison against the local error string is clearer and needs no new import. I keep the method name because the existing call site uses it. Its doc comment and the comment in `authenticate` that lists the retried cases both need updating so they stay accurate.

For example, take the header `Bearer realm="Adwords", error="expired_token"`. It parses to {realm=Adwords, error=expired_token}. Today the check is false and null is returned. With the change the check is true, the provider is invalidated, and a request with a new Bearer header comes back, provided the request carries an OAuthTokenInfo tag. A header with `error="insufficient_scope"` still gives up, and a missing header still retries, as before.

The one-retry guard at the top of `authenticate` is untouched, so an expired token that keeps coming back still produces at most one retry. Tests should cover four headers: expired_token yields a retried request with a fresh Authorization value, invalid_token and a missing header behave as before, another error value still returns null, and a retry whose prior response was a 401 still returns null.

@@ -64,8 +64,9 @@
     }
     try {
       Map<String, String> authHeader = parseAuthHeader(response.header("WWW-Authenticate"));
-      // Retries only if the header has no error or error=invalid_token. A missing header parses to
-      // an empty map and therefore also retries. Any other error value gives up.
+      // Retries only if the header has no error, error=invalid_token or error=expired_token. A
+      // missing header parses to an empty map and therefore also retries. Any other error value
+      // gives up.
       if (isInvalidAuthToken(authHeader)) {
         // Without the tag the account is unknown, so the request is not retried.
         if (response.request().tag() instanceof BaseRpcCaller.OAuthTokenInfo) {
@@ -138,14 +139,19 @@
   }
 
   /**
-   * Checks whether {@code authMap} describes an invalid token.
+   * Checks whether {@code authMap} describes a token that a freshly fetched one could replace.
    *
    * @param authMap auth header map
-   * @return true if {@code authMap} has no error or its error is {@code invalid_token},
-   *         else false
+   * @return true if {@code authMap} has no error or its error is {@code invalid_token} or
+   *         {@code expired_token}, else false
    */
   private boolean isInvalidAuthToken(Map<String, String> authMap) {
-    return !authMap.containsKey("error") || "invalid_token".equals(authMap.get("error"));
+    if (!authMap.containsKey("error")) {
+      return true;
+    }
+    String error = authMap.get("error");
+    // An expired token is recovered the same way as an invalid one: invalidate and fetch anew.
+    return "invalid_token".equals(error) || "expired_token".equals(error);
   }
 
   /**
